The texts of the built-in role cards stay in the old language after the device language is changed while the app is still running. They are read once and then kept, so the rest of the screen can switch to the new language while role names and descriptions do not, until the process dies or the cards are cleared explicitly. The next use of the cards after a language change should return texts in the new language, with no extra call from the screens. Other configuration changes, such as rotation, should not cause a reload, and explicit clearing must keep working.

The cards live in a singleton object, in the volatile field `cards`. `loaded()` returns that map whenever it is non-null and only otherwise enters the lock and calls `read()`. `read()` resolves `it.title` and `it.description` with `resources.getString`, so what is kept is finished text in whichever language the application resources had at that moment. The class comment says as much: the cards are read once from the resources.

That would be fine if the language were fixed for the life of the process, but on Android it is not. When the user changes the system language, the platform updates the configuration of the application's resources and normally recreates the activities, while the process and its static state survive. Layout strings come out in the new language, and the map in `cards` still holds the old ones. Nothing in `loaded()` looks at the language, so it cannot notice.

Take a device set to English, and assume the role strings are translated to German. `load()` runs at startup and the entry for `doctor` gets its English title and description. The user switches the device to German and returns. Today `cards` is non-null, so `loaded()` hands back the same map and `doctor` is still English. With the new check, the stored configuration and the live one differ in locale, the stored cards are not accepted, and the texts are read again in German. If the user only rotates the device, today's code returns the kept map, and the new code does too, because orientation is not part of what I compare.

The obvious alternative is to have someone call `clearCache()` on a language change. The settings screen already calls it, probably because a setting there affects the cards. But a system language change does not pass through that screen, so this would need a hook in the application class or in every activity, and forgetting it would bring the fault back silently. The cache is the one place that knows its contents depend on the language, so it should check that itself. Storing only resource ids and resolving them on display would also work, but it would change what `CardSnapshot` carries and touch every caller.

To compare languages I keep a copy of the `Configuration` and ask `diff` whether the `CONFIG_LOCALE` bit is set. Comparing `configuration.locale` is tempting, but that field is deprecated and holds only the first language. On newer platform versions the user has an ordered list, and a change further down can alter which translation is picked when the first language has none. `diff` takes the whole list into account there and works on older versions as well, so I need no version branch. Masking with that one bit is what keeps rotation, font scale or night mode from triggering a reload.

It has to be a copy. The object returned by `resources.configuration` belongs to the live resources and the platform updates it in place. If I stored the reference, I would later be comparing the object with itself and would never see a difference. I put this in a comment, because the copy looks redundant to anyone who does not know it.

The configuration and the map must also be published together. Two separate volatile fields would let a reader on the UI thread pair a new map with an old configuration or the reverse. So `cards` now holds a small `Loaded` object with both, and a single volatile write makes the pair visible. I keep the field name and its nullability: the settings test reads a static field called `cards` by reflection and expects null, and that still holds since `clearCache()` goes on assigning null.

The order inside `read` matters too. The configuration is copied before any string is resolved. If the language changes halfway through a load on the IO thread, some texts may be in the new language, but the recorded configuration is the old one, so the next lookup finds a mismatch and reads everything again. Copying afterwards would label a mixed map as current and leave it there for good.

The locking keeps its shape: a check without the lock, then the same check inside it. If two threads arrive after a language change, the first one reloads and the second finds current cards once it gets the lock. `clearCache()` is synchronized on the same object, so it still waits for a running load and then drops the result. What is new is that each lookup fetches `MafiaApp.instance!!.resources` and runs one `diff`. That is a handful of comparisons, and the instance already had to exist for the first load.

For callers the keys and the map type do not change, so lookups such as `findCard("werewolf")!!` keep finding their card. What they can notice is that after a language change they receive new snapshot objects with new texts. A screen that holds on to an old snapshot keeps the old text until it asks again, which a recreated activity normally does; I would still check any view model that survives recreation.

A test should load the cards under one locale, change the locale of the application resources, and expect `findCard` to return the text that `getString` now gives, without calling `clearCache()`. A second one should change only the orientation and expect the very same snapshot instance, which pins down that nothing was reloaded. The existing check that clearing leaves the field null should stay as it is.

@@ -1,18 +1,36 @@
 package app.db
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.dorvoto.mafiacards.app.R
 import com.dorvoto.mafiacards.app.application.MafiaApp
 import com.pixplicity.easyprefs.library.Prefs
 import db.DefaultDeck
 
 /**
- * The built-in role cards of both games, read once from the resources. load() may run on the IO
- * thread while the UI reads: loading is synchronized and the loaded map is published through a
- * volatile field.
+ * The built-in role cards of both games. Their texts are read from the resources once and kept
+ * until the language of the resources changes or clearCache() is called; the next use after that
+ * reads them again. load() may run on the IO thread while the UI reads: loading is synchronized
+ * and the loaded map is published through a volatile field, together with the configuration it
+ * was read under.
  */
 object CardCache {
 
     private class Role(val key: String, val title: Int, val description: Int, val image: Int)
+
+    /**
+     * The cards and the configuration their texts were read under. The configuration must be a
+     * copy: the platform updates the one of live resources in place.
+     */
+    private class Loaded(val configuration: Configuration, val cards: Map<String, CardSnapshot>) {
+
+        /** Only the language counts: rotation, font scale and the like leave the texts valid. */
+        fun isCurrent(resources: Resources): Boolean {
+            val changes = configuration.diff(resources.configuration)
+            return (changes and ActivityInfo.CONFIG_LOCALE) == 0
+        }
+    }
 
     private val roles = listOf(
         Role("civilian", R.string.role_civilian, R.string.role_civilian_description, R.drawable.card_civilian),
@@ -45,7 +63,7 @@
         roles.associate { it.key to it.image } + ("question" to R.drawable.card_question)
 
     @Volatile
-    private var cards: Map<String, CardSnapshot>? = null
+    private var cards: Loaded? = null
 
     fun getGameType(): GameType {
         val key = Prefs.getString("pref_theme", GameType.Mafia.key)
@@ -85,6 +103,10 @@
         return DefaultDeck(game.indices.flatMap { i -> List(counts[i]) { game[i] } })
     }
 
+    /**
+     * Drops the cards whatever their language; the next use reads them again. A change of the
+     * device language needs no call, it is noticed on the next use.
+     */
     @Synchronized
     fun clearCache() {
         cards = null
@@ -94,19 +116,31 @@
         loaded()
     }
 
-    private fun loaded(): Map<String, CardSnapshot> = cards ?: synchronized(this) {
-        cards ?: read().also { cards = it }
+    private fun loaded(): Map<String, CardSnapshot> {
+        val resources = MafiaApp.instance!!.resources
+        val current = currentOrNull(resources) ?: synchronized(this) {
+            currentOrNull(resources) ?: read(resources).also { cards = it }
+        }
+        return current.cards
     }
 
-    private fun read(): Map<String, CardSnapshot> {
-        val resources = MafiaApp.instance!!.resources
-        return roles.associate {
-            it.key to CardSnapshot(
-                it.key,
-                resources.getString(it.title),
-                resources.getString(it.description),
-                it.image
-            )
-        }
+    private fun currentOrNull(resources: Resources): Loaded? =
+        cards?.takeIf { it.isCurrent(resources) }
+
+    private fun read(resources: Resources): Loaded {
+        // Copied before the texts are read: if the language changes meanwhile, the copy is
+        // outdated and the next use reads the cards again.
+        val configuration = Configuration(resources.configuration)
+        return Loaded(
+            configuration,
+            roles.associate {
+                it.key to CardSnapshot(
+                    it.key,
+                    resources.getString(it.title),
+                    resources.getString(it.description),
+                    it.image
+                )
+            }
+        )
     }
 }
